The gctype of a global configuration is a free string. Its description names four values (planned_for, fixed_in, nominal and deliverable), yet only deliverable exists as a constant. Nothing stops a misspelled or differently cased value from being stored. Such a value would slip past the composite unique key and would not match later lookups by type. Code that builds a configuration must also set name, url and type one by one after the no-argument factory. I want every documented gctype value available by name, with a way to check whether a value is valid. I also want a single step that creates a configuration with its name, url and type set and the type checked. Asking a record which type it carries should be easy too. Existing creation paths must keep working as they do today.

Today the class is the hand-written face of a generated persistable. The annotation declares three stored strings: configurationname, configurationurl and gctype. The first two are required and capped at 3000 characters. gctype is optional and capped at 32. Its javaDoc says the value is planned_for, fixed_in, nominal or deliverable. Next to the generated state the class adds DELIVERABLE, CONFIGURATION and STATUS constants, a friend field, the no-argument factory newOslcConfiguration and getConfiguration, which wraps the record in a GlobalConfigurationDTO.

The gap is that the documented set of gctype values lives only in prose. Only one of the four values, "deliverable", has a constant. The comment above it even says it "matches the deliverable entry in the gctype description". That shows the intent to mirror the description, but the other three entries were never given names. Any code that needs "planned_for" or "fixed_in" has to spell the literal itself. Nothing in the class rejects "Deliverable", "fixedin" or "nominal " with a trailing space. Each of those fits in 32 characters, so the column limit does not catch them either.

The damage from such a value is quiet. The table declares a composite unique key over container, instance, gctype and url. A misspelled type therefore counts as a different key, and a second row for what is really the same configuration can be stored. Anything that later looks up configurations by one of the proper values will not find the misspelled row. From the surrounding program I know of a cleanup routine that receives an OslcGlobalConfiguration and of a status command that looks for an "as designed" configuration. Both probably depend on the stored gctype being exactly one of the documented strings.

So I want three things. The first is every documented value as a public constant, plus a fixed, read-only collection of them. The second is a static check that answers whether a value is known and a companion that throws a WTException when a non-null value is not. The third is an overload of the factory that takes name, url and gctype, runs the check, then initialises the record and sets the three fields. On the instance side, small predicates such as isDeliverable and isFixedIn let callers ask about the type without comparing strings by hand.

I considered a Java enum for the types. The stored column is a plain String, though, and the generated getGctype and setGctype work in strings. Callers across the program already pass and compare strings. An enum would force conversions at every boundary and could tempt someone to store the enum name, which is upper case, instead of the value. String constants in an unmodifiable list keep the stored format exactly as it is and are still enumerable. I build the list with Collections.unmodifiableList over Arrays.asList, so nothing outside can extend it at run time.

I also considered forcing the check into every write by overriding the generated setter. That would change behaviour for every existing caller. Several places build records with new OslcGlobalConfiguration() and set fields themselves, and a migration path creates deliverables that way. Rows may already exist with unexpected values, and an override could break reads or rewrites of them. The check therefore stays opt-in. It is applied by the new factory and is available to anyone else who wants it, while the no-argument factory and the plain constructor behave exactly as before.

Null needs care. The gctype column is not required, so null is a legitimate stored value. The validating check lets null pass. isKnownGcType returns false for null, because null is not one of the four values. The instance predicates go through hasGcType, which returns false for a null argument and otherwise compares the argument to getGctype() with equals. A record whose gctype is null answers false to every predicate. Comparison is exact and case-sensitive, which matches how the value is stored and how the unique key treats it.

For name and url, the overload does not repeat the length and required rules. The generated setters for GenAsPersistable properties probably validate the declared constraints themselves and throw WTPropertyVetoException, which is a WTException, so the overload's throws clause covers them. This still has to be confirmed against the generated base class. If it holds, duplicating 3000-character checks here would only create a second place to keep in sync with the annotation. The overload calls the existing no-argument factory, so initialize() still runs before any field is set.

Two examples show the difference. Today a caller can create a record, call setGctype("fixedin") and persist it. Nothing complains, and a row appears that no lookup for "fixed_in" will match. With the new overload, newOslcConfiguration("GC 1", "https://...", "fixedin") throws a WTException with the text "Unknown gctype 'fixedin', expected one of [planned_for, fixed_in, nominal, deliverable]", because List.toString prints the values in that order. The same call with FIXED_IN returns an initialised record whose isFixedIn() is true and whose isDeliverable() is false.

Compatibility holds. The three-string overload does not clash with the no-argument newOslcConfiguration, so the test that calls the no-argument form still compiles and gets the same record. DELIVERABLE keeps its name and value, and CONFIGURATION and STATUS are untouched. setFriend and getConfiguration are unchanged, so the preview code that reads getConfiguration().getLink() sees the same DTO. No annotation attribute changes, so the table, the unique key and the columns stay as they are. The new imports are java.util.Arrays, Collections and List, and they go in their own group before the wt imports.

Some comments have to follow the change. The file header should mention that the class names the documented gctype values and offers a checking factory. The comment above DELIVERABLE has to speak of all four values instead of one. The comment on the no-argument factory should say that it sets no fields and checks nothing, and point to the overload. I leave the gctype javaDoc in the annotation alone, because touching it only regenerates documentation and is not part of this need.

A test should pin down the following. Each of the four constants passes isKnownGcType. null, the empty string, "Deliverable" and "fixed in" do not. checkGcType accepts null and throws for "fixedin". The overload sets name, url and gctype so that the generated getters return what was passed. Each predicate is true only for its own value. The no-argument factory still returns a record with a null gctype, for which all predicates are false.

@@ -4,7 +4,9 @@
  * the base class with these stored fields and a non-unique, indexed foreign key to the
  * baselineable object. Cascade is declared on this record's own role, not on the baselineable
  * side. Besides the generated state, the class keeps a friend string that setFriend sets and
- * getConfiguration hands, together with the record, to a new GlobalConfigurationDTO.
+ * getConfiguration hands, together with the record, to a new GlobalConfigurationDTO. The class also
+ * names every gctype value the description lists and offers a factory that sets name, url and
+ * gctype in one step and rejects a gctype that is not one of those values.
  */
 package com.dorlenex.oslc.app.wc.server.config.db;
 
@@ -18,6 +20,10 @@
 import com.ptc.windchill.annotations.metadata.PropertyConstraints;
 import com.ptc.windchill.annotations.metadata.TableProperties;
 import com.dorlenex.oslc.app.wc.server.config.ui.admin.GlobalConfigurationDTO;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import wt.fc.WTObject;
 import wt.inf.container.WTContained;
@@ -75,9 +81,17 @@
 public class OslcGlobalConfiguration extends _OslcGlobalConfiguration {
 
    static final long serialVersionUID = 1L;
-   // This value matches the deliverable entry in the gctype description and fits that column's
+   // These values match the entries in the gctype description and each fits that column's
    // 32-character limit.
+   public static final String PLANNED_FOR = "planned_for";
+   public static final String FIXED_IN = "fixed_in";
+   public static final String NOMINAL = "nominal";
    public static final String DELIVERABLE = "deliverable";
+   /**
+    * All gctype values a configuration may carry, in the order the gctype description lists them.
+    */
+   public static final List<String> GC_TYPES = Collections.unmodifiableList(
+         Arrays.asList(PLANNED_FOR, FIXED_IN, NOMINAL, DELIVERABLE));
    public static final String CONFIGURATION = "configuration";
    public static final String STATUS = "status";
 
@@ -87,15 +101,69 @@
 
    // initialize() runs before the instance is returned. Per the annotation, name and url are
    // required and capped at 3000 characters, and gctype is capped at 32. The windchillinstance
-   // column is indexed. Container, instance, gctype and url together must be unique.
+   // column is indexed. Container, instance, gctype and url together must be unique. No field is
+   // set and gctype is not checked here; the overload below sets and checks them.
    public static OslcGlobalConfiguration newOslcConfiguration() throws WTException {
       OslcGlobalConfiguration instance = new OslcGlobalConfiguration();
       instance.initialize();
       return instance;
    }
 
+   /**
+    * Creates an initialized configuration and sets its name, url and gctype. The gctype may be
+    * null, since the column is optional, but any other value must be one of {@link #GC_TYPES}.
+    */
+   public static OslcGlobalConfiguration newOslcConfiguration(String name, String url, String gctype)
+         throws WTException {
+      checkGcType(gctype);
+      OslcGlobalConfiguration instance = newOslcConfiguration();
+      instance.setConfigurationname(name);
+      instance.setConfigurationurl(url);
+      instance.setGctype(gctype);
+      return instance;
+   }
+
+   /**
+    * Tells whether the given value is one of the known gctype values. Null is not a known value.
+    */
+   public static boolean isKnownGcType(String gctype) {
+      return gctype != null && GC_TYPES.contains(gctype);
+   }
+
+   /**
+    * Throws when a non-null gctype is not one of the known values.
+    */
+   public static void checkGcType(String gctype) throws WTException {
+      if (gctype != null && !isKnownGcType(gctype)) {
+         throw new WTException("Unknown gctype '" + gctype + "', expected one of " + GC_TYPES);
+      }
+   }
+
    public void setFriend(String friend) {
       this.friend = friend;
+   }
+
+   /**
+    * Tells whether this configuration carries exactly the given gctype.
+    */
+   public boolean hasGcType(String gctype) {
+      return gctype != null && gctype.equals(getGctype());
+   }
+
+   public boolean isPlannedFor() {
+      return hasGcType(PLANNED_FOR);
+   }
+
+   public boolean isFixedIn() {
+      return hasGcType(FIXED_IN);
+   }
+
+   public boolean isNominal() {
+      return hasGcType(NOMINAL);
+   }
+
+   public boolean isDeliverable() {
+      return hasGcType(DELIVERABLE);
    }
 
    // A new DTO is built on every call from the current friend value and this record, so call
